A request can only be given a connect timeout. Once the connection is open, nothing limits how long it waits for the status line or for the body. A server that accepts the connection and then stalls can block a caller of code() or body() indefinitely. Because the exchange runs under the object's lock, every other caller of the same request blocks too.

Callers should be able to set a read timeout in milliseconds, alongside the connect timeout, and get an IOException when it expires. Requests that never set it should behave exactly as they do now.

Today the builder records one timeout, `connectTimeout`. `execute()` passes it to `setConnectTimeout` only when it is greater than zero. The comment right there says plainly that no read timeout is set. So once the TCP connection is up, `getResponseCode()` and the loop over `in.read(buffer)` wait as long as the connection's default read timeout allows. For `HttpURLConnection` that default is usually no limit at all. A server that completes the handshake and then never answers keeps the calling thread parked inside `execute()` for good.

This matters more here than in a plain one-shot helper. `execute()` is `synchronized`, and both `code()` and `body()` go through it. A second thread that asks the same request for its body waits on the monitor behind the stalled first thread, and there is nothing it can do about it. The program probably runs these requests from task objects that call `code()` and then `body("UTF-8")`. A hung read there would tie up whatever thread runs the task.

The missing piece is a second, independent timeout that the caller can set the same way as the first. I want a `readTimeout(int)` builder method that stores milliseconds in a new field, and a matching `setReadTimeout` call in `execute()` guarded exactly like the connect one. Zero or a negative value leaves the connection's default alone. That keeps the two options symmetric, and callers who never call the new method get byte-for-byte the current behaviour. The existing factory code chains no timeout other than `connectTimeout(CONNECT_TIME_OUT)`, so `readTimeout` stays 0, the guard is false, and nothing new reaches the connection.

I considered letting `connectTimeout` also drive the read timeout, which is the quickest fix the code suggests. But the two limits measure different things. Connecting should usually fail fast. Reading a large JSON response may legitimately take longer between chunks than a handshake should. Tying them together would silently change the behaviour of every existing request that sets only a connect timeout. A separate option changes nothing unless it is asked for. I also considered a single `timeout(int)` that sets both, but that is a convenience on top of the real gap, not the gap itself.

The exact semantics are worth stating in the docs. `setReadTimeout` bounds each individual blocking read, not the total time of the exchange. A server that trickles one byte just under the limit can still take a long time overall. The timeout covers the wait for the status line inside `getResponseCode()` and each `in.read(buffer)` while draining the body. When the `GZIPInputStream` wrapper is in play, it covers the underlying stream's reads as well. Expiry surfaces as a `java.net.SocketTimeoutException`, which is an `IOException`. It therefore propagates out of `code()` and `body()` exactly like any other I/O failure they already declare, and no signature changes.

The existing failure handling already gives sensible results after a timeout, so I leave it alone. `done` is set to true before any I/O, and the `finally` still calls `connection.disconnect()`. If the timeout hits while waiting for the status line, `code` stays -1 and `responseBytes` stays null. If it hits while reading the body, `code` already holds the real status, but `responseBytes` is never assigned, so a later `body()` returns null rather than a truncated string. That is consistent with how an `IOException` in the body loop behaves today. I only need to make the docs say that a timeout is reported as an exception on the first call.

Take `HttpRequest.post(url).connectTimeout(3000).readTimeout(5000)` against a server that accepts the connection and never replies. Under the present lines, `code()` blocks inside `getResponseCode()` with no bound. Under the new lines, `execute()` calls `setConnectTimeout(3000)` and `setReadTimeout(5000)`. After five seconds without data, `code()` throws `SocketTimeoutException`, and a later `code()` returns -1. With `readTimeout(0)` or `readTimeout(-1)`, the guard `readTimeout > 0` is false, `setReadTimeout` is never called, and the request behaves exactly as it does now.

Besides the field, the builder method and the call in `execute()`, a few comments have to follow. The header comment says the builder records "the timeout", which becomes the connect and read timeouts. The comment in `execute()` claiming no read timeout is set would become false, so it has to describe both guards. I also give `connectTimeout` a short javadoc in the file's Chinese style stating the unit and the non-positive rule. That way the pair reads as a matched set, and nobody has to guess whether one is in seconds.

A test should use a local server socket that accepts and never writes, with `readTimeout(200)`. It should assert that `code()` throws `SocketTimeoutException` within a small multiple of that. A second call should return -1 and `body()` should return null. Another case should leave the read timeout unset against a responsive server and check that status and body come back unchanged, so the default path is pinned. A third should have the server send headers and then stall mid-body. There the first `code()` call already reads the body, so it throws even though the status was read, and a later `body()` returns null instead of partial bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection exchange. The static factories fix the URL and the method, and the
- * builder calls record the timeout, headers, body and gzip handling. execute() is synchronized and
- * runs at most once per object, so repeated or concurrent code() and body() calls share a single
- * status and a single set of bytes.
+ * builder calls record the connect and read timeouts, headers, body and gzip handling. execute()
+ * is synchronized and runs at most once per object, so repeated or concurrent code() and body()
+ * calls share a single status and a single set of bytes. Without a read timeout a stalled server
+ * keeps every caller of the same request waiting on that lock.
  */
 package com.ixdarel.mall.jd.net;
 
@@ -33,6 +34,11 @@
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private int connectTimeout;
+	/**
+	 * Milliseconds to wait on each read once connected; zero or a negative value keeps the
+	 * connection's default.
+	 */
+	private int readTimeout;
 	private boolean uncompress;
 	private String sendData;
 
@@ -104,8 +110,20 @@
 		}
 	}
 
+	/**
+	 * 连接超时（毫秒），不大于 0 时使用连接的默认值
+	 */
 	public HttpRequest connectTimeout(int timeout) {
 		this.connectTimeout = timeout;
+		return this;
+	}
+
+	/**
+	 * 读取超时（毫秒）：连接建立后每次等待响应数据（状态行和响应内容）的最长时间，
+	 * 不大于 0 时使用连接的默认值。超时时 code()/body() 抛出 java.net.SocketTimeoutException
+	 */
+	public HttpRequest readTimeout(int timeout) {
+		this.readTimeout = timeout;
 		return this;
 	}
 
@@ -170,10 +188,14 @@
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			connection.setRequestMethod(method);
-			// Zero or a negative value keeps the connection's default connect timeout; no read
-			// timeout is set here.
+			// For each timeout, zero or a negative value keeps the connection's default. The read
+			// timeout bounds every single wait for data, both for the status line and for each
+			// chunk of the body; it does not limit the total time of the exchange.
 			if (connectTimeout > 0) {
 				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
 			}
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
